Ending or restarting the simulated app process in BaseAppTest leaves state behind. A session value that is posted but not yet delivered survives the cleanup and can block later session updates in other tests. After a restart the app still has the previous process's network flag, although a new process starts without a connection. Queued requests can also reach the stub server after it has been reset. Each test, and each cold start within a test, should begin with none of this, so that results do not depend on timing or test order.

Both endProcess and restartProcess imitate the death of a process by resetting static state by hand. Each has its own copy of the list: the SINGLETONS loop, the request queue, the device id, the auth token, the two session observables and the night mode. The copies have already drifted apart, because endProcess sets SampleOxApp.hasNetworkConnection to false and restartProcess does not. If the flag is true when a test calls restartProcess, it is still true when app.onCreate runs again, so the supposed cold start begins with a connection that a real new process would not know about yet.

The second leak is in clear. It removes the observers, puts NOT_SET into mData and sets mVersion to -1, but it ignores mPendingData. LiveData.postValue stores its argument in mPendingData and schedules delivery on the main thread only if that field held NOT_SET before. If a worker thread posts user A just before a test ends, mPendingData holds A and the delivery waits in the main looper. Robolectric drops the looper's waiting messages between tests, but the LiveData object stays, because clear deliberately keeps it.

In the next test a worker posts user B. Under the present lines mPendingData still holds A, so postValue replaces A with B and schedules nothing. No observer receives B, and every later post is lost in the same way until something resets the field. With the new lines clear puts NOT_SET into mPendingData as well, so posting B schedules a delivery as usual. Whether the session code uses postValue or setValue still has to be checked, but clear claims to leave the object as a new process has it, and that claim should hold for both.

The third problem is the order of the steps. endProcess resets the stub server first and stops the request queue only after the preferences and the singletons are gone. In between, a request that is still queued can be sent to the fresh server and change the data that the next test starts from. I stop the queue before StubServer.reset. Stopping probably does not wait for a request that is already on the wire, so this narrows the gap and does not close it completely.

In restartProcess I also stop the queue first, and only then idle the main looper. Idling delivers whatever the old process has already posted, while its singletons and its database are still in place. If a delivered response makes the app ask for more, the new request goes to a stopped queue, which is discarded right afterwards. The static requestQueue field therefore has to be nulled after the idling, or that same response could create a new live queue that outlives the restart.

That idling matters for clear too. If a delivery were still scheduled when mPendingData becomes NOT_SET, it would later hand the NOT_SET marker to the new observers. In restartProcess the looper has just been drained, so only a worker that posts between the drain and the clearing could cause this. I considered idling inside clear instead, but endProcess would then run leftover app callbacks after the singletons have been nulled, and those callbacks could throw during teardown.

I could add the missing flag line to restartProcess and leave the two lists as they are, but the duplication is what let them diverge. One private function that both callers use keeps them equal. The steps that really differ stay with the callers: endProcess resets the server and empties the preferences, while restartProcess closes the database and runs app.onCreate. The flag is reset before app.onCreate, so anything onCreate sets there is kept.

A test that sets the flag by hand and relies on it after a restart will now have to set it again, which matches a first start; the callers of restartProcess should be checked for that. Two checks would pin the behaviour down. One posts a value from a worker, ends the process without idling, and expects a later post to reach an observer. The other sets the flag to true and expects false after restartProcess, unless onCreate itself turns it on.

@@ -68,11 +68,31 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)
             activity.windowManager.removeViewImmediate(activity.window.decorView)
         }
+        // Before the server's reset: a request still queued could otherwise change what the next test starts from.
+        RemoteRequestQueue.getRequestQueue(app).stop()
         StubServer.reset()
         // The app's preferences object keeps the first process's file: empty it, as a new install would be.
         SharedPreferencesFile.get().edit().clear().commit()
+        clearProcessState()
+    }
+
+    /**
+     * A cold start on the same install: the process's state goes (its singletons, the network flag,
+     * the night mode AppCompat keeps), the database and preferences files stay, and
+     * SampleOxApp.onCreate runs again. End the activities first.
+     */
+    protected fun restartProcess() {
+        RemoteRequestQueue.getRequestQueue(app).stop()
+        // What the old process has posted is delivered while its singletons and database are still there.
+        idleUntil { true }
+        com.norvonix.sampleox.system.database.AppDatabase().close()
+        clearProcessState()
+        app.onCreate()
+    }
+
+    /** Clears the static state that ends with a process, for its end and its restart alike. Stop the request queue first. */
+    private fun clearProcessState() {
         for ((owner, field) in SINGLETONS) setStatic(owner, field, null)
-        RemoteRequestQueue.getRequestQueue(app).stop()
         setStatic("com.norvonix.sampleox.system.remote.network.RemoteRequestQueue", "requestQueue", null)
         setStatic("com.norvonix.sampleox.domain.device.DeviceService", "deviceId", null)
         setStatic("com.norvonix.sampleox.domain.users.SessionsService", "currentAuthToken", null)
@@ -83,34 +103,18 @@
     }
 
     /**
-     * A cold start on the same install: the process's state goes (its singletons, the night mode
-     * AppCompat keeps), the database and preferences files stay, and SampleOxApp.onCreate runs again.
-     * End the activities first.
-     */
-    protected fun restartProcess() {
-        idleUntil { true }
-        com.norvonix.sampleox.system.database.AppDatabase().close()
-        for ((owner, field) in SINGLETONS) setStatic(owner, field, null)
-        RemoteRequestQueue.getRequestQueue(app).stop()
-        setStatic("com.norvonix.sampleox.system.remote.network.RemoteRequestQueue", "requestQueue", null)
-        setStatic("com.norvonix.sampleox.domain.device.DeviceService", "deviceId", null)
-        setStatic("com.norvonix.sampleox.domain.users.SessionsService", "currentAuthToken", null)
-        clear(SessionsService.getCurrentUserObservable())
-        clear(SessionsService.getCurrentTenantObservable())
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        app.onCreate()
-    }
-
-    /**
-     * Empties a process-wide LiveData as a new process has it: no value, no observers. The object
+     * Empties a process-wide LiveData as a new process has it: no value, set or posted, no observers. The object
      * stays, since compiled code may keep reading the one that a static final field held first.
      */
     private fun clear(live: LiveData<*>) {
         val observers = observers(live)
         @Suppress("UNCHECKED_CAST")
         observers.map { (it as Map.Entry<*, *>).key as Observer<Any?> }.forEach { (live as LiveData<Any?>).removeObserver(it) }
-        LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }
-            .set(live, LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
+        val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
+        // postValue schedules a delivery only when nothing is pending: a value left there would block all later ones.
+        for (field in listOf("mPendingData", "mData")) {
+            LiveData::class.java.getDeclaredField(field).apply { isAccessible = true }.set(live, notSet)
+        }
         LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.setInt(live, -1)
     }
 
